The four info header/text pairs of a timeline entry can only be reached through eight separately numbered getters, and the class keeps them as eight unrelated strings. Nothing ties a header to its text, code that wants to go through the pairs has to spell out every number, and each pair is repeated by hand in equality, hashing and the printed form. Callers should be able to read the pairs in order as one read-only sequence, each header together with its text. Existing construction, numbered getters, equality, hash values and printed text must stay exactly as they are.

The class stores info1Header, info1Text and so on up to info4Text as eight independent String fields. The comment above them says as much: they are separate fields, not a collection, and a fifth pair means changing the constructor, getters, toString, hashCode and equals together. That comment describes a cost the class imposes on itself. A header and its text belong together, but the only thing that expresses this is the digit in their names.

The cost shows in two directions. Inside the class, equals has a branch per value, hashCode has a line per value, and toString has a fragment per value, so one forgotten line in any of them would compile happily and quietly ignore a text. Outside it, there is no way to loop over the pairs. The UI model that is built from an entry reads all eight getters one at a time and gives each its own item title or description, which is the only approach the present interface allows.

I want the pair to be a real thing, so I introduce a small nested value type, InfoSection, holding a header and a text, and have the entry keep one ordered list of four of them in place of the eight fields. A new getInfoSections returns that list. Index 0 is info1 and index 3 is info4, so the numbering in the getter names maps directly onto position.

The lighter alternative is to leave the eight fields alone and have a new getter assemble a list on demand. That would serve a caller who wants to loop, but it leaves equals, hashCode and toString spelling out every value, and it adds one more member that must be kept in step with the fields. Keeping the list as the only storage means the pairs have a single source, and the numbered getters become views onto it.

The other alternative is to change the constructor to take a list. I rule that out because the response mapping already builds entries through the present sixteen-argument constructor, and a list parameter would also raise the question of what three or five sections mean. With the signature left alone, the list always has exactly four elements, so get(0) through get(3) in the numbered getters cannot go out of range.

The list must not become a back door for changing an entry. The class offers getters only, and handing out a bare Arrays.asList would let a caller call set on it and replace a section. I therefore wrap it with Collections.unmodifiableList once in the constructor. InfoSection has final fields and no setters, so neither the list nor its elements can be altered by whoever receives them, and no copy is needed on each call. A caller that tries to modify the list gets an UnsupportedOperationException, which is the standard behaviour of that wrapper.

InfoSection gets a private constructor. The header comment of the class states that the constructor requires all thirteen Strings to be non-null, and that requirement covers the eight info values, so the nested type can rely on it and call hashCode on both parts directly. Making the constructor private keeps that reliance honest, because only the enclosing class can create a section.

The hash value is the place where a careless rewrite would change a result. The present code multiplies the running value by 31 and adds each header's and each text's hash in turn. Writing infoSections.hashCode() as one step looks equivalent but is not, because a List hash starts from 1. Reduce it to a single section with header "a" and text "b", whose hashes are 97 and 98, and a running value of 0. The present arithmetic gives (0 * 31 + 97) * 31 + 98, which is 3105, while the list hash gives 31 + 3105, which is 3136. So hashCode loops over the sections and performs the same two steps for each, which yields 3105 here and the same number as today for all four. I leave a comment there, since the shortcut is tempting.

The printed form has a similar trap. Appending the list would print nested InfoSection(...) text, whereas today's output is flat. For a first section with header "Baby" and text "Grows", the present toString contains ", info1Header=Baby, info1Text=Grows", and it has to keep doing so. The loop builds the prefix ", info" plus the index plus one, then appends "Header=" and "Text=" with their values, so the first pass produces precisely that fragment and the fourth ends with info4Text before the closing parenthesis.

Equality becomes simpler without changing its outcome. Take two entries that agree on everything except info4Text, "x" in one and "y" in the other. Today the chain falls through every earlier comparison and the last return compares "x" with "y" and gives false. Afterwards the last return compares the two lists: the first three sections match, the fourth has equal headers but different texts, and the answer is again false. This works because the unmodifiable list wrapper delegates equals to the list it wraps, and because InfoSection defines equals on both parts. Without that definition two separately built entries would never be equal, so it is essential to the nested type and not decoration.

The numbered getters keep their names and return types, and each returns the very String that was passed in, because InfoSection only stores the reference. Kotlin code that reads response.info3Text as a property still resolves to getInfo3Text and gets the same value. The nested type's own getters follow the same naming, so Kotlin callers can write header and text on a section.

Several comments need to move with the code. The class comment says equals, hashCode and toString cover all sixteen fields, which stops being true once eight of them live in a list, so it should speak of the sixteen constructor values. The constructor comment says parameters follow field declaration order, and it now has to mention that the sections are spelled out as eight values. Its warning about swapped String arguments still holds, since the signature has not changed. The note about a fifth pair shrinks to the constructor and the getters, as the three general methods walk the list.

One thing I would check before relying on this is whether anything reads the private fields of an entry by reflection, for instance to turn it into stored JSON. That is probably not the case, since the response type has its own mapping into this class, but such a reader would see one list where it used to see eight strings.

A test should build an entry with sixteen distinct values and pin down that each numbered getter returns its own argument, that getInfoSections has four elements in order with matching headers and texts, and that set on the list throws. It should compare toString with a full literal and hashCode with a value computed by the sequential rule, since those are the results most easily disturbed. For equality, it should vary each of the eight info values alone and expect false every time, and expect true for two entries built separately from the same arguments.

@@ -2,11 +2,14 @@
  * Holds one timeline entry: a top media path, a user excerpt and a non-user excerpt, int
  * trimester, week and month, a title, notes, and four header/text pairs. The constructor requires
  * all thirteen Strings to be non-null; the three ints are unchecked. equals, hashCode and toString
- * cover all sixteen fields in declaration order. Two entries are equal only when every header and
- * text matches as well.
+ * cover all sixteen constructor values in parameter order. Two entries are equal only when every
+ * header and text matches as well.
  */
 package app.domain;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TimeLineDomain {
@@ -23,17 +26,11 @@
     private String title;
     private String notes;
     /**
-     * The four infoN header/text pairs are separate fields, not a collection. Adding a fifth pair
-     * means changing the constructor, getters, toString, hashCode and equals together.
-     */
-    private String info1Header;
-    private String info1Text;
-    private String info2Header;
-    private String info2Text;
-    private String info3Header;
-    private String info3Text;
-    private String info4Header;
-    private String info4Text;
+     * The four infoN header/text pairs in numbered order: index 0 is info1, index 3 is info4. The
+     * list is unmodifiable. equals, hashCode and toString walk it, so adding a fifth pair means
+     * changing only the constructor and the getters.
+     */
+    private final List<InfoSection> infoSections;
 
     public final String getBgTopMediaPath() { return bgTopMediaPath; }
 
@@ -41,21 +38,24 @@
 
     public final String getExcerptUser() { return excerptUser; }
 
-    public final String getInfo1Header() { return info1Header; }
-
-    public final String getInfo1Text() { return info1Text; }
-
-    public final String getInfo2Header() { return info2Header; }
-
-    public final String getInfo2Text() { return info2Text; }
-
-    public final String getInfo3Header() { return info3Header; }
-
-    public final String getInfo3Text() { return info3Text; }
-
-    public final String getInfo4Header() { return info4Header; }
-
-    public final String getInfo4Text() { return info4Text; }
+    public final String getInfo1Header() { return infoSections.get(0).getHeader(); }
+
+    public final String getInfo1Text() { return infoSections.get(0).getText(); }
+
+    public final String getInfo2Header() { return infoSections.get(1).getHeader(); }
+
+    public final String getInfo2Text() { return infoSections.get(1).getText(); }
+
+    public final String getInfo3Header() { return infoSections.get(2).getHeader(); }
+
+    public final String getInfo3Text() { return infoSections.get(2).getText(); }
+
+    public final String getInfo4Header() { return infoSections.get(3).getHeader(); }
+
+    public final String getInfo4Text() { return infoSections.get(3).getText(); }
+
+    /** All four header/text pairs, info1 first. The returned list cannot be modified. */
+    public final List<InfoSection> getInfoSections() { return infoSections; }
 
     public final int getMonth() { return month; }
 
@@ -68,8 +68,9 @@
     public final int getWeek() { return week; }
 
     /**
-     * Parameters follow field declaration order. With so many adjacent String parameters, two
-     * swapped arguments still compile and pass every check.
+     * Parameters follow field declaration order, with infoSections spelled out as its eight header
+     * and text values. With so many adjacent String parameters, two swapped arguments still compile
+     * and pass every check.
      */
     public TimeLineDomain(String bgTopMediaPath, String excerptNonuser, String excerptUser, int trimester, int week,
                           int month, String title, String notes, String info1Header, String info1Text, String info2Header, String info2Text,
@@ -97,23 +98,25 @@
         this.month = month;
         this.title = title;
         this.notes = notes;
-        this.info1Header = info1Header;
-        this.info1Text = info1Text;
-        this.info2Header = info2Header;
-        this.info2Text = info2Text;
-        this.info3Header = info3Header;
-        this.info3Text = info3Text;
-        this.info4Header = info4Header;
-        this.info4Text = info4Text;
+        this.infoSections = Collections.unmodifiableList(Arrays.asList(
+                new InfoSection(info1Header, info1Text),
+                new InfoSection(info2Header, info2Text),
+                new InfoSection(info3Header, info3Text),
+                new InfoSection(info4Header, info4Text)));
     }
 
     public String toString() {
-        return "TimeLineDomain(bgTopMediaPath=" + this.bgTopMediaPath + ", excerptNonuser=" + this.excerptNonuser +
+        StringBuilder builder = new StringBuilder(
+                "TimeLineDomain(bgTopMediaPath=" + this.bgTopMediaPath + ", excerptNonuser=" + this.excerptNonuser +
                 ", excerptUser=" + this.excerptUser + ", trimester=" + this.trimester + ", week=" + this.week +
-                ", month=" + this.month + ", title=" + this.title + ", notes=" + this.notes + ", info1Header=" + this.info1Header +
-                ", info1Text=" + this.info1Text + ", info2Header=" + this.info2Header + ", info2Text=" + this.info2Text +
-                ", info3Header=" + this.info3Header + ", info3Text=" + this.info3Text + ", info4Header=" + this.info4Header +
-                ", info4Text=" + this.info4Text + ')';
+                ", month=" + this.month + ", title=" + this.title + ", notes=" + this.notes);
+        for (int i = 0; i < this.infoSections.size(); i++) {
+            InfoSection section = this.infoSections.get(i);
+            String prefix = ", info" + (i + 1);
+            builder.append(prefix).append("Header=").append(section.getHeader());
+            builder.append(prefix).append("Text=").append(section.getText());
+        }
+        return builder.append(')').toString();
     }
 
     public int hashCode() {
@@ -128,14 +131,12 @@
         result = result * 31 + Integer.hashCode(this.month);
         result = result * 31 + this.title.hashCode();
         result = result * 31 + this.notes.hashCode();
-        result = result * 31 + this.info1Header.hashCode();
-        result = result * 31 + this.info1Text.hashCode();
-        result = result * 31 + this.info2Header.hashCode();
-        result = result * 31 + this.info2Text.hashCode();
-        result = result * 31 + this.info3Header.hashCode();
-        result = result * 31 + this.info3Text.hashCode();
-        result = result * 31 + this.info4Header.hashCode();
-        result = result * 31 + this.info4Text.hashCode();
+        // infoSections is the exception: it takes two steps per section, header then text, as if
+        // the eight values were separate fields. infoSections.hashCode() would give another number.
+        for (InfoSection section : this.infoSections) {
+            result = result * 31 + section.getHeader().hashCode();
+            result = result * 31 + section.getText().hashCode();
+        }
         return result;
     }
 
@@ -162,23 +163,43 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.notes, that.notes)) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.info1Header, that.info1Header)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.info1Text, that.info1Text)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.info2Header, that.info2Header)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.info2Text, that.info2Text)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.info3Header, that.info3Header)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.info3Text, that.info3Text)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.info4Header, that.info4Header)) {
-                return false;
             } else {
-                return Intrinsics.areEqual(this.info4Text, that.info4Text);
+                return Intrinsics.areEqual(this.infoSections, that.infoSections);
             }
         }
     }
+
+    /**
+     * One infoN header with its text. Only TimeLineDomain creates instances, after checking both
+     * values for null.
+     */
+    public static final class InfoSection {
+        private final String header;
+        private final String text;
+
+        private InfoSection(String header, String text) {
+            this.header = header;
+            this.text = text;
+        }
+
+        public final String getHeader() { return header; }
+
+        public final String getText() { return text; }
+
+        public String toString() {
+            return "InfoSection(header=" + this.header + ", text=" + this.text + ')';
+        }
+
+        public int hashCode() {
+            return this.header.hashCode() * 31 + this.text.hashCode();
+        }
+
+        public boolean equals(Object other) {
+            if (!(other instanceof InfoSection)) {
+                return false;
+            }
+            InfoSection that = (InfoSection)other;
+            return Intrinsics.areEqual(this.header, that.header) && Intrinsics.areEqual(this.text, that.text);
+        }
+    }
 }
